The loading animation this helper puts into an ImageView is never taken down unless the image loader happens to replace it. If a load fails or is cancelled and the options set no fail image, the spinner keeps looping in that view for good, which looks as if the picture is still loading. Also, the overload that takes options plus a listener, which most of the adapters use, shows no animation at all. The animation should cover every display overload and end when its request ends, without clobbering whatever image ends up in the view.

Right now `addAnimation` pulls the `R.drawable.loading` animation out of the resources, sets it on the view and starts it. It then forgets about it. The only thing that ever removes it is Universal Image Loader setting some other drawable into the same view. That happens for a loaded bitmap, for a configured fail image or for an empty-uri image. When none of those applies, the `AnimationDrawable` stays in the view and keeps cycling frames. That covers a failed download with no `showImageOnFail`, and a request cancelled because the loader was paused or stopped. Nothing in the class reacts to the end of a request, so nothing can stop it.

The second gap is plain inconsistency. Four of the five `displayImage` overrides call `addAnimation` first. The one taking `(uri, imageView, options, listener)` goes straight to super. That is the overload the attendees, feeds, message and feed-detail screens call, with `optionsPro` and either a colour-override listener or null. So on exactly those screens a recycled row keeps showing its previous picture until the new one arrives, while the menu icons, which use the two-argument form, get a spinner.

Both problems have the same fix. Each override has to know which animation it started and be told when its request is over. The loader already reports that through `ImageLoadingListener`. So I will have every override wrap the caller's listener, or null, in a listener of ours and pass that to super. Our listener knows the view and the exact `AnimationDrawable` instance it started. On `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` it stops that drawable. It removes the drawable from the view only if the view still shows that same instance. After that it forwards the call to the caller's listener, if there is one. `onLoadingStarted` just forwards.

I compare by identity on purpose. A check like `getDrawable() instanceof AnimationDrawable` would go wrong in a recycler. When a row is rebound, the new call puts in a fresh animation. The old request then ends as cancelled, and a type check would stop the new request's spinner. The identity check also leaves alone anything the loader put there itself. The loader sets the fail image before it calls `onLoadingFailed`, and sets the bitmap before `onLoadingComplete`. By the time our listener runs, the view no longer holds our drawable, and we only stop the now-detached animation. To make this work, `addAnimation` must hand back the drawable it created. Changing its return type from void to `AnimationDrawable` still compiles for any package-level caller that ignores the result, so the name and parameters stay as they are.

The order inside each callback matters. Our cleanup runs first and the caller's listener runs second. The news and feed-detail screens pass anonymous listeners that probably react in `onLoadingComplete` or `onLoadingFailed`. If one of them puts its own image into the view, our clearing must not undo it. Running second, the caller always has the last word.

The two overloads without a listener parameter, `(uri, imageView)` and `(uri, imageView, options)`, must now pass a listener. So they will call the super overloads that take one: the three-argument listener form and the four-argument options form. They pass null where they used to pass nothing. The loader treats a null options object as the configured defaults, so what these calls display does not change. The five-argument override keeps its progress listener and only has its listener wrapped. The header comment says the loader "later sets the loaded image". It needs a sentence saying the animation now ends with the request, so it stays true.

Two examples. Take `displayImage(picture, imgUser, optionsPro, overrideColorImage)` on a recycled row. Today no spinner appears, and the old bitmap stays until the load delivers. With the change the spinner shows at once and is replaced by the bitmap on completion. Now take `displayImage(icon, imgIcon)` where the url fails and the default options set no fail image. Today the spinner loops forever. With the change, `onLoadingFailed` stops it and the view is left empty. For an empty uri the loader sets the empty-uri image, or null, and then reports completion. Our listener then finds its drawable already gone, so it only stops it. A memory-cache hit sets the bitmap inside the `displayImage` call, so the spinner is replaced before the frame is drawn, exactly as today.

New imports are needed: `Bitmap` and `View` for the listener method signatures, and `FailReason` from the loader's assist package. No caller's code changes. Every call compiles as before, and callers' listeners get the same callbacks with the same arguments.

A test should use a real view and a stub loader configuration and pin down four things. A failed load with no fail image leaves the view's drawable null and the animation not running. A failed load with a fail image keeps that fail image. If a second request is issued on the same view before the first is cancelled, the first one's cancellation does not stop or remove the second one's animation. The four-argument overload now installs the animation. It should also check that a caller listener which sets a drawable in `onLoadingFailed` still has that drawable shown afterwards.

@@ -1,19 +1,24 @@
 /*
  * Puts a looping loading animation into an ImageView and then hands the request to Universal Image
- * Loader, which later sets the loaded image. Callers use the single shared instance from
+ * Loader, which later sets the loaded image. The animation is stopped when its request completes,
+ * fails or is cancelled, and is cleared from the view if nothing else has replaced it by then, so
+ * a failed load never leaves a spinner looping. Callers use the single shared instance from
  * getInstance. Because it is a separate object from ImageLoader.getInstance(), init with a
  * configuration must be called on it before any displayImage call.
  */
 package com.fenvario.mobile.utility;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenvario.mobile.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
@@ -36,7 +41,7 @@
         return instance;
     }
 
-    void addAnimation(ImageView img) {
+    AnimationDrawable addAnimation(ImageView img) {
         Resources res = img.getContext().getResources();
         AnimationDrawable d;
         // API 21 and later use the theme-aware overload. The cast throws ClassCastException unless
@@ -50,35 +55,88 @@
         }
         img.setImageDrawable(d);
         d.start();
+        return d;
+    }
+
+    /**
+     * Stops the given loading animation and removes it from the view only if the view still shows
+     * that very instance. A loaded bitmap, a fail or empty-uri image, or the animation of a newer
+     * request on a recycled view is left in place.
+     */
+    private void endAnimation(ImageView img, AnimationDrawable d) {
+        d.stop();
+        if (img.getDrawable() == d) {
+            img.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener (which may be null) so the animation ends with the request. The
+     * animation is ended before the caller is notified, so an image the caller sets wins.
+     */
+    private ImageLoadingListener wrapListener(final ImageView img, final AnimationDrawable d, final ImageLoadingListener listener) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (listener != null) {
+                    listener.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                endAnimation(img, d);
+                if (listener != null) {
+                    listener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                endAnimation(img, d);
+                if (listener != null) {
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                endAnimation(img, d);
+                if (listener != null) {
+                    listener.onLoadingCancelled(imageUri, view);
+                }
+            }
+        };
     }
 
     @Override
     public void displayImage(String uri, ImageView imageView) {
-        addAnimation(imageView);
-        super.displayImage(uri, imageView);
+        AnimationDrawable d = addAnimation(imageView);
+        super.displayImage(uri, imageView, wrapListener(imageView, d, null));
     }
 
     @Override
     public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
-        addAnimation(imageView);
-        super.displayImage(uri, imageView, listener);
+        AnimationDrawable d = addAnimation(imageView);
+        super.displayImage(uri, imageView, wrapListener(imageView, d, listener));
     }
 
     @Override
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
-        addAnimation(imageView);
-        super.displayImage(uri, imageView, options);
+        AnimationDrawable d = addAnimation(imageView);
+        super.displayImage(uri, imageView, options, wrapListener(imageView, d, null));
     }
 
     @Override
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-        addAnimation(imageView);
-        super.displayImage(uri, imageView, options, listener, progressListener);
+        AnimationDrawable d = addAnimation(imageView);
+        super.displayImage(uri, imageView, options, wrapListener(imageView, d, listener), progressListener);
     }
 
     @Override
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
-        super.displayImage(uri, imageView, options, listener);
+        AnimationDrawable d = addAnimation(imageView);
+        super.displayImage(uri, imageView, options, wrapListener(imageView, d, listener));
     }
 
 }
